An alert banner can carry several actions, but the alert view model only ever exposes and handles the first one. A banner sent with two choices, such as a main offer and a "details" link, silently loses the second. We want the view model to offer the second action too: its text, colours and visibility ready for a layout to bind, and a tap on it tracked under its own label and opening its own destination. Banners with one action or none, and everything existing layouts and fragments get for the first action, must stay as they are.

The banner model holds its actions as an indexed collection, yet this view model reads only index 0. The block that fills the button says so in its comment, "Only the first action is used", and the click handler and the tagging string both ask for the label at index 0 as well. A second entry is therefore accepted as data and then dropped: no field carries its label, no click method leads to its destination, and nothing is logged to say it was ignored.

Take a banner with tagging id "abc" and two actions labelled "Scopri" and "Dettagli", the second with a background of "#E60000" and no text colour. Today `actionText` holds the rendered "Scopri", `actionVisible` is true, and a tap produces the tagging string "T_abc_Scopri" with the first destination. "Dettagli" appears nowhere. After my change the first button gets exactly those values, and a second group of fields holds the rendered "Dettagli", "#000000" for the text, "#E60000" for the background and true for visibility.

I want the second action to be a peer of the first and not a special case. That means the same colour defaults, the same rule for hiding, the same analytics and the same choice between opening a URL and sending the alternate message. The least risky way to get there is to make the existing code work on an index and call it twice, because a copied block for the second button could drift from the first over time.

So the button-filling block becomes a private helper, `populateAction`, which takes the index and the four `MutableLiveData` objects to fill. Inside it I keep the present order: text first, then visibility, then the two colours. I also keep the broad catch that hides the button. For index 0 the sequence of `setValue` calls is the same as now, so an observer of the first button sees no difference.

Each call has its own try, and that matters. If both buttons shared one try, a banner with a single action would throw when index 1 is read, and the handler would have to know which button to hide. With separate calls, a one-action list throws only in the second, so `actionVisible` stays true and `secondaryActionVisible` becomes false. A null or empty list throws in both and hides both, which for the first button is what happens today.

I could expose a list of button models and let the layout render any number of them. That would be more general, but the layout binding reads individual fields such as `actionText` and `actionTextColor`, and those have to stay. A list next to them would give two sources for the same first button. One more named group of fields fits how the binding already works, and two choices is a sensible ceiling for an alert.

The new visibility field starts as false, as `webViewVisible` does, and does not start without a value. When the banner is null nothing is populated at all, and a layout bound to the second button should then see "hidden" and not an unset value. I leave the initial state of `actionVisible` alone, since giving it a starting value would be a change to the first button that nobody asks for.

For taps, the body of `onClick` moves into `handleClick` with an index, and `onClick` passes the primary one. The generated binding calls `onClick` with the root layout, so its signature must not move. A new public `onSecondaryClick` takes a view in the same way and passes the secondary index. It has to be public and callable by name because a layout will bind to it, just as it does to `onClick`.

With the example banner, `onSecondaryClick` joins "TopBanner", "abc" and the formatted "Dettagli" label for the analytics path, tracks it in the "Home" context, and posts "T_abc_Dettagli" with the second destination. I reuse `clickEvent` on purpose: the alert fragment already observes it as a pair of strings, so the second destination should reach the same handling without a new observer. What the fragment does with that pair still has to be checked, but nothing about its shape changes.

The tagging string needs the same index. `getAlertIcmp` without arguments stays and delegates with the primary index, because other code in the package may call it. The overload does the work and keeps its log message and its empty-string result when the requested action is missing. Without this, a tap on the second button would open the right page but be credited to the first label, which is worse than not tracking it.

If the second action has no destination, it follows the present route for a first action without a URL: the alternate message is sent and the tapped view is published. That message probably identifies the banner and not the button, so the two buttons would look alike there, but the analytics event recorded just before still carries the right label. Making the second button behave differently in this case would be a product decision, and I prefer parity until somebody makes one.

A call to `onSecondaryClick` when there is no second action is harmless. Reading the label at index 1 throws while the analytics path is being built, before anything is tracked, and the existing catch logs it and ignores the tap. That is how `onClick` treats a banner with no actions today. An entry with an empty label is still shown, also exactly as for the first button, and I do not tighten that here.

`DiscoverCardElementViewModel` extends this class and overrides the placement, the tagging prefix, the log tag and `applyBanner`. Its placement and prefix flow into the second action through the same overridable calls, so discover cards get correct tracking with no work of their own. `applyBanner` still runs last, after both buttons are filled. No layout shows the new button until it binds the new fields, so the look of existing screens does not change, and the comments that speak only of the first action need to mention the second.

Tests should pin down the two-action banner above, including the "#000000" fallback on the second button, then a one-action banner where only the second button is hidden, and null and empty lists where both are. On the click side, they should check that `onClick` still posts "T_abc_Scopri" with the first destination, that `onSecondaryClick` posts "T_abc_Dettagli" with the second, and that `onSecondaryClick` on a one-action banner posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a banner's texts, colours and first action into LiveData for the alert layout, and handles
- * taps on the alert. The constructor runs populate once: it fills the text fields, enables the
- * action button only when a first action exists, and lets applyBanner decide whether the banner is
- * media only. onClick records an analytics event. It then either posts the action's URL to
+ * Turns a banner's texts, colours and first two actions into LiveData for the alert layout, and
+ * handles taps on the alert. The constructor runs populate once: it fills the text fields, enables
+ * the action button only when a first action exists and the secondary button only when a second one
+ * does, and lets applyBanner decide whether the banner is media only. onClick handles the first
+ * action and onSecondaryClick the second, in the same way: each records an analytics event with
+ * that action's label. It then either posts the action's URL to
  * clickEvent for the fragment to open, or, when there is no URL, sends an alternate message and
  * publishes the tapped view through AppViewModel. Subclasses change the placement, the tagging
  * prefix and the media-only rule.
@@ -29,6 +31,9 @@
 public class AlertElementViewModel extends BaseBannerViewModel {
 
     private static String TAG2 = "AlertElementViewModel";
+    /** Positions of the two supported actions in the banner's action list. */
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
     private MessagingService tracker;
 
     /**
@@ -50,6 +55,12 @@
     public MutableLiveData<String> actionTextColor = new MutableLiveData<>();
     public MutableLiveData<String> actionBackgroundColor = new MutableLiveData<>();
     public MutableLiveData<Boolean> actionVisible = new MutableLiveData<>();
+    /** The banner's second action; a layout that shows it binds its taps to onSecondaryClick. */
+    public MutableLiveData<Spanned> secondaryActionText = new MutableLiveData<>();
+    public MutableLiveData<String> secondaryActionTextColor = new MutableLiveData<>();
+    public MutableLiveData<String> secondaryActionBackgroundColor = new MutableLiveData<>();
+    /** False until a second action has been found, also when there is no banner at all. */
+    public MutableLiveData<Boolean> secondaryActionVisible = new MutableLiveData<>(false);
     /** Whether the alert's web view is shown; the carousel fades it only while this is true. */
     public MutableLiveData<Boolean> webViewVisible = new MutableLiveData<>(false);
 
@@ -61,20 +72,35 @@
             subtitle.setValue(Utils.fromHtml(banner.subtitle));
             titleColor.setValue(banner.titleColor);
             subtitleColor.setValue(banner.subtitleColor);
-            // Only the first action is used. A null or empty action list makes get(0) throw, which
-            // hides the action button; missing text and background colours fall back to fixed
-            // defaults.
-            try {
-                actionText.setValue(Utils.fromHtml(banner.actions.get(0).label));
-                actionVisible.setValue(true);
-                String textColor = banner.actions.get(0).textColor;
-                actionTextColor.setValue(textColor == null ? "#000000" : textColor);
-                String backgroundColor = banner.actions.get(0).backgroundColor;
-                actionBackgroundColor.setValue(backgroundColor == null ? "#FFFFFF" : backgroundColor);
-            } catch (Throwable th) {
-                actionVisible.setValue(false);
-            }
+            // Only the first two actions are used. Each button is filled on its own, so a missing
+            // second action does not affect the first button.
+            populateAction(PRIMARY_ACTION, actionText, actionTextColor,
+                    actionBackgroundColor, actionVisible);
+            populateAction(SECONDARY_ACTION, secondaryActionText, secondaryActionTextColor,
+                    secondaryActionBackgroundColor, secondaryActionVisible);
             applyBanner();
+        }
+    }
+
+    /**
+     * Fills one button from the action at the given index. An action list that is null or too short
+     * makes get(index) throw, which hides that button; missing text and background colours fall
+     * back to fixed defaults.
+     */
+    private void populateAction(int index,
+                                MutableLiveData<Spanned> text,
+                                MutableLiveData<String> textColor,
+                                MutableLiveData<String> backgroundColor,
+                                MutableLiveData<Boolean> visible) {
+        try {
+            text.setValue(Utils.fromHtml(banner.actions.get(index).label));
+            visible.setValue(true);
+            String actionColor = banner.actions.get(index).textColor;
+            textColor.setValue(actionColor == null ? "#000000" : actionColor);
+            String actionBackground = banner.actions.get(index).backgroundColor;
+            backgroundColor.setValue(actionBackground == null ? "#FFFFFF" : actionBackground);
+        } catch (Throwable th) {
+            visible.setValue(false);
         }
     }
 
@@ -99,9 +125,16 @@
      * and an empty string is returned.
      */
     String getAlertIcmp() {
+        return getAlertIcmp(PRIMARY_ACTION);
+    }
+
+    /**
+     * Same as getAlertIcmp(), with the label of the action at the given index.
+     */
+    private String getAlertIcmp(int index) {
         String alertIcmp = "";
         try {
-            String alertText = banner.actions.get(0).label;
+            String alertText = banner.actions.get(index).label;
             String composite = getTaggingPrefix() +
                     banner.taggingId + "_" +
                     alertText;
@@ -117,19 +150,34 @@
     }
 
     /**
-     * Any failure, such as a banner without actions, is logged and the tap is ignored.
+     * Handles a tap on the alert or its action button with the banner's first action.
      */
     public void onClick(final View view) {
+        handleClick(PRIMARY_ACTION, view);
+    }
+
+    /**
+     * Handles a tap on the secondary button with the banner's second action.
+     */
+    public void onSecondaryClick(final View view) {
+        handleClick(SECONDARY_ACTION, view);
+    }
+
+    /**
+     * Any failure, such as a banner without an action at the given index, is logged and the tap is
+     * ignored.
+     */
+    private void handleClick(int index, final View view) {
         try {
             String taggingId = banner.taggingId != null ? banner.taggingId : "";
             // The analytics path joins the placement, the tagging id (empty when absent) and the
-            // formatted first action label. It is tracked in the "Home" context before any
+            // formatted label of the tapped action. It is tracked in the "Home" context before any
             // navigation.
-            String event = TrackingPaths.PageNameBuilder.joinPath(getPlacement(), taggingId, Utils.formatParam(banner.actions.get(0).label));
+            String event = TrackingPaths.PageNameBuilder.joinPath(getPlacement(), taggingId, Utils.formatParam(banner.actions.get(index).label));
             AnalyticsTracker.getInstance().trackPageInContext(event, "Home");
-            String url = banner.actions.get(0).destination;
+            String url = banner.actions.get(index).destination;
             if (!TextUtils.isEmpty(url)) {
-                clickEvent.setValue(new Pair<>(getAlertIcmp(), url));
+                clickEvent.setValue(new Pair<>(getAlertIcmp(index), url));
             } else {
                 SessionManagerImpl session = new SessionManagerImpl();
                 String msisdn = session.getSession().getMsisdn();
